Custom messages whose body is only partly readable give attachments with misleading contents. If reading "msg" fails midway, the receiver gets an attachment that mixes fields already read with untouched defaults. If "stateSeq" is present but null or not numeric, it is reported as 0, which looks like a real sequence number, while an absent one is reported as -1. An unreadable "msg" or "stateSeq" should give the same result as a missing one: an attachment of the same type with its defaults, and -1. Fields read before the failure are then no longer delivered. Well-formed bodies and malformed JSON must behave as today.

The parser already has a clear rule for missing pieces. When "msg" is absent or is not an object, `optJSONObject` yields null, `fromJson` skips `parseData`, and the attachment keeps its defaults. When "stateSeq" is absent, the variable stays at -1. The trouble starts when a piece is present but cannot be read, because neither case then follows that rule.

For "stateSeq", the cause is the `has` check. `JSONObject.has` is true for a key whose value is JSON null, and also for a key holding a string such as "abc". The one-argument `optInt` then cannot convert the value and returns its own default, 0. The -1 that was meant to say "no sequence" is overwritten by a number that an attachment cannot tell from a genuine 0. Code that orders events by this number would probably treat such an event as a very old one, although I still have to check how the attachment classes use it.

For "msg", the cause is where the exception is caught. `attachment` is assigned before `attachment!!.fromJson(data)` runs, and the surrounding catch only prints the stack trace. If `fromJson` throws after setting two of five fields, the method still returns that instance. The receiver has no sign that the other three fields are defaults rather than values the sender chose.

Take a body with type 888, which builds a `RedPacketAttachment`, and suppose its "msg" has a good first field and a second one that makes `fromJson` throw. Today the result is a `RedPacketAttachment` with the first field set and the rest at their defaults. With the new code that instance is dropped, and the result is a fresh `RedPacketAttachment` for type 888 with every "msg" field at its default, exactly as if "msg" had not been sent. For the second case, take `{"type":3000,"stateSeq":null}`. The present lines compute 0 for `stateSeq`, and the new ones compute -1.

The "stateSeq" part needs only the two-argument `optInt` with -1 as the fallback. It returns the fallback for an absent key, for JSON null and for a value that does not convert, so the separate `has` check has no job left. A real 0 still comes through as 0, and a numeric string such as "12" is still converted to 12, because the conversion itself is the same. I give the key and the -1 names in the companion object, next to the other keys, so that the meaning of -1 is written down once.

For "msg", I need a second, untouched instance of the same class. Resetting the failed one is not possible from here, since the parser does not know which fields each subclass has. I therefore move the choice of class and the call to `fromJson` into a private `buildAttachment` that takes the type code, the sequence number and the data. When it catches an exception and the data was not null, it calls itself once more with null data. That takes the same path as an absent "msg", so the two results agree by construction and there is no second set of rules to maintain.

I considered returning a `DefaultCustomAttachment` on failure, as a plainer sign that something is wrong. I decide against it because the type code is readable even when "msg" is not, and a receiver that only reacts to the kind of message would lose it. Returning null would be harsher still. Receivers must already cope with an attachment whose "msg" was missing, so that is the least surprising fallback. The price is that fields read before the failure are lost, which I accept because nothing marks them as the trustworthy part.

The repeated call has to end. The second call passes null, and the `data != null` check stops any third one. If an exception occurs although the data is null, the function prints it and returns whatever `attachment` holds, as the present code does. If a constructor itself throws, the second attempt fails in the same way and the result is still null, at the cost of a second stack trace.

Malformed JSON needs its own catch in `parse`, because the `JSONObject` constructor runs before `buildAttachment` is reached. That catch prints the exception and returns null, which matches today's result, since `attachment` is still null at that point. `parse` keeps its signature, so the place that registers the parser with the SDK is unaffected. `packData` also stays as it is, so `CustomYOAttachment` still gets the same string from it.

Tests should pin down both fallbacks by comparing against the absent case. One body has a "msg" that makes `fromJson` throw after a first good field, and the result should equal the one for the same body without "msg", in class, type and fields. Further bodies carry "stateSeq" as null, "abc", 0 and 7, and should give -1, -1, 0 and 7. A last case passes text that is not JSON and expects null.

@@ -4,7 +4,8 @@
  * `CustomYOAttachment` subclass mapped to that type code and hands "msg" to its `fromJson`. The
  * companion `packData` writes the same two keys, so the output of `CustomYOAttachment.toJson` has
  * the shape that `parse` reads. An optional top-level "stateSeq" is passed only to the attachment
- * classes whose constructors take it.
+ * classes whose constructors take it. A "msg" or "stateSeq" that is present but cannot be read
+ * counts as absent.
  */
 package com.dravorio.yoim.parser
 
@@ -43,7 +44,6 @@
 class CustomYOAttachParser: MsgAttachmentParser {
 
     override fun parse(json: String): MsgAttachment? {
-        var attachment: CustomYOAttachment? = null
         try {
             // The raw JSON is logged only when `AppEnv` reports test mode.
             if (AppEnv.isTestMode()){
@@ -56,12 +56,25 @@
             // `optJSONObject` yields null when "msg" is missing or not an object; `fromJson` then
             // skips `parseData`, and the attachment keeps its defaults.
             val data = `object`.optJSONObject(KEY_DATA)
-            // The `has` check keeps -1 for an absent key; calling `optInt` alone would report a
-            // missing "stateSeq" as 0.
-            var stateSeq = -1
-            if (`object`.has("stateSeq")){
-                stateSeq = `object`.optInt("stateSeq")
-            }
+            // The explicit fallback covers an absent key as well as a null or non-numeric value;
+            // `optInt` without it would report all of these as 0.
+            val stateSeq = `object`.optInt(KEY_STATE_SEQ, NO_STATE_SEQ)
+            return buildAttachment(type, stateSeq, data)
+        } catch (e: Exception) {
+            // Malformed JSON, rejected by the `JSONObject` constructor, is printed and not
+            // rethrown.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Builds the attachment mapped to `type` and fills it from `data`. If `data` cannot be read,
+     * the result is the attachment that a null `data` gives, never a partly filled one.
+     */
+    private fun buildAttachment(type: Int, stateSeq: Int, data: JSONObject?): CustomYOAttachment? {
+        var attachment: CustomYOAttachment? = null
+        try {
             // Each case builds one subclass and passes it the received code. Several codes share a
             // class, e.g. 888, 889 and 890 all build `RedPacketAttachment`, each with its own type
             // value.
@@ -121,9 +134,13 @@
             }
             attachment!!.fromJson(data)
         } catch (e: Exception) {
-            // Any exception, such as malformed JSON rejected by the `JSONObject` constructor, is
-            // printed and not rethrown.
+            // Any exception is printed and not rethrown.
             e.printStackTrace()
+            // `fromJson` may have set some fields before it failed, so that instance is dropped
+            // and a new one is built without data. The null check allows only one such repeat.
+            if (data != null) {
+                attachment = buildAttachment(type, stateSeq, null)
+            }
         }
 
         return attachment
@@ -137,6 +154,17 @@
         private const val KEY_TYPE = "type"
         private const val KEY_DATA = "msg"
 
+        /**
+         * Optional top-level key that `parse` reads; `packData` does not write it.
+         */
+        private const val KEY_STATE_SEQ = "stateSeq"
+
+        /**
+         * Passed on when the body has no readable "stateSeq". It differs from 0, which a sender
+         * may use as a real value.
+         */
+        private const val NO_STATE_SEQ = -1
+
         @JvmStatic
         @Throws(JSONException::class)
         fun packData(type: Int, data: JSONObject): String {
